The wrapper route in ads UI mode is covered by a single test, and that test only ever skips with the back key. It never checks a video that runs to the end, the progress timer and bar, the skip button itself, or more than one reading of the skip countdown. It also never checks a video that is not user-closable. The page route covers some of these cases, but the wrapper reports through its own listener, so it needs its own coverage. The wanted outcome is tests that fix these wrapper behaviours, so that a regression in the ads UI shows up there.

The test class has two routes into the player. The first test goes through a WebViewAd page and checks events in AdEventLog. The second builds a VideoPlayerBridge$VideoPlayerWrapper with an anonymous VideoPlayerListener that writes each call into a local list. It sets ads UI mode with options that make the video closable after five seconds and show the ads label. It loads and shows the video, prepares it with a duration of 50000 ms, reads the countdown twice and presses back twice. The wrapper path stops there.

Several behaviours have no test on the wrapper side. A video that plays to the end should reach onVideoEnded with no error and a full share. The page route pins that as "video ended  100.0" in the log. The listener route checks nothing comparable, even though it formats the call itself as "ended " + hasError + " " + share. The progress timer and progress bar are only checked on the page route. The skip button is only clicked on the page route; in ads mode the wrapper is closed only through the back key. A non-closable video has no test at all, although userClosable is an explicit option in the JSON the test already passes.

The countdown check is thin too. One reading, "3" at 2500 ms played, can pass under several rounding rules, and a second reading at the boundary only checks that the timer is gone. I want readings at a few more points, so that a countdown that stalls or jumps shows up.

Each new test needs the same wrapper setup: a listener that records calls, setUIMode with some options, load and show. Copying the anonymous listener four or five times would bury the checks under boilerplate. I will pull it into a static helper next to prepare. The helper takes the list to fill and the options string, and returns the shown wrapper. The existing test will use it with the same options, so it keeps every assertion and only loses the setup lines. The list is then captured in the helper's final parameter, so the local in the test no longer needs to be final.

The options string used by the existing test moves into a constant next to VIDEO. Its explanation moves into the constant's comment: closable after a five-second minimum view, with the ads label shown. The constant keeps the exact JSON, so the existing test runs with the same options as before. A second constant holds the non-closable options, "{\"userClosable\": false}".

I could have added the new cases as more steps inside testSkipCountdownAndBackKey. But that test ends with the player torn down, and a test that plays one video to the end and skips another in the middle tells less when it fails. Separate tests, each on a fresh wrapper, keep each behaviour's failure apart.

For natural completion I prepare 50000 ms, seek to 20000 and idle 1000 ms. With 30000 ms left, the timer format the page test shows, "1:30" for 90 s, gives "0:30". The bar should read 40, since 20000 of 50000 is 40 percent. The page test got 25 from 30000 of 120000. Then firing the completion listener must give exactly ["start", "ended false 100.0"] and a null layout. The full share does not depend on the last reported position, just as the page route logged 100.0 after a bare completion.

For the countdown I choose positions that avoid whole-second boundaries, because a ceiling and an integer-divide-plus-one rule disagree there. At 1000 ms played, for example, 4000 ms are left; a ceiling shows "4" but the other rule shows "5". So I use 1500 played, which leaves 3500 ms and reads "4" under either rule, 3300 played for "2", and 4200 played, which leaves 800 ms, for "1". Rounding to the nearest second gives the same readings. Throughout those steps the skip button must stay hidden. The heard list must hold only "start", which also shows the timed updates send no extra track events. At 5000 the skip button appears, matching the existing test.

For the skip button I seek to 5000, idle, and click the view tagged "skip_btn". It is the same tag the page test clicks. The expected result mirrors the back key: ["start", "ended false 10.0"] and a null layout. 5000 of 50000 is 10 percent, and with the button the same share has to come out.

For the non-closable case I pass the second options string. I seek to 40000 of 50000, idle, and expect the skip button to be hidden and a back key to be ignored, so heard stays ["start"]. Completion then ends the video with "ended false 100.0". I do not assert anything about the skip timer or the ads label in that case. Whether those views are absent or only hidden when their options are missing is a detail I would be guessing at, and the test should pin down only what the options clearly promise.

Edge cases: each new test builds a new activity in setUp and registers it through Globals.setActivity. The back key therefore reaches the player attached to that activity only, and nothing leaks between tests. The helper must call show before the test reads wrapper.player, because prepare reaches the video view through player.videoView. The helper keeps the order of the existing code: setUIMode, load, show.

Under the present lines, a wrapper that finished naturally with a wrong share, for example the last reported 40.0, would pass every test. A skip button whose click did not end the video would pass too, and so would a countdown that skipped "4", since "5" and "3" are the only numbers checked. With the new tests, the first case fails on "ended false 100.0", the second on the heard list after the click, and the third on the "4" at 1500 ms.

The rest of the program is not touched. The helper and constants are package-private statics in the test class. No production names change, and no existing assertion is loosened. Only the setup lines and the options comment move out of the old test, and both keep the same meaning.

Everything new uses only what the file already calls. That covers the wrapper's constructor, setUIMode, load and show, the listener interface, findViewWithTag, isSkipButtonVisible, performClick, dispatchKeyEvent, the prepare helper, idleFor and the completion listener from the video view shadow. No new imports are needed, since List, ArrayList, Arrays, TextView, ProgressBar and KeyEvent are already imported.

@@ -39,6 +39,10 @@
 public class VideoPlayerTest
 {
 	static final String VIDEO = "http://127.0.0.1/ad.mp4";
+	/** Ads UI options: closable after a five-second minimum view, with the ads label shown. */
+	static final String CLOSABLE_AFTER_FIVE = "{\"userClosable\": true, \"minViewTimeSeconds\": 5, \"showAdsLabel\": true}";
+	/** Ads UI options for a video the user cannot close. */
+	static final String NOT_CLOSABLE = "{\"userClosable\": false}";
 	Activity activity;
 
 	@Before
@@ -58,6 +62,22 @@
 		video.setDuration(duration);
 		video.getOnPreparedListener().onPrepared(null);
 		return video;
+	}
+
+	/** A shown wrapper in ads UI mode whose listener calls are written to heard. */
+	static VideoPlayerBridge$VideoPlayerWrapper adsWrapper(final List<String> heard, String options)
+	{
+		VideoPlayerBridge$VideoPlayerWrapper wrapper = new VideoPlayerBridge$VideoPlayerWrapper(new VideoPlayer.VideoPlayerListener() {
+			public void onVideoTrackEvent(String event) { heard.add(event); }
+			public void onVideoEnded(boolean hasError, float share) { heard.add("ended " + hasError + " " + share); }
+			public void onCustomControlClicked(String controlId, float share) { heard.add(controlId); }
+			public void onEndCardTrackEvent(String trackingData, String trackUrl) {}
+			public void onEndCardClick(String clickUrl) {}
+		});
+		wrapper.setUIMode(VideoPlayer.UI_MODE_ADS, options);
+		wrapper.load(VIDEO);
+		wrapper.show();
+		return wrapper;
 	}
 
 	@Test
@@ -108,21 +128,28 @@
 	}
 
 	@Test
+	public void testAdsVideoPlayedToTheEndReportsFullShare()
+	{
+		List<String> heard = new ArrayList<String>();
+		VideoPlayer player = adsWrapper(heard, CLOSABLE_AFTER_FIVE).player;
+		prepare(player, 50000);
+		// With 20000 of 50000 ms played, 30 s are left and the bar stands at 40 percent.
+		player.videoView.seekTo(20000);
+		idleFor(1000);
+		assertEquals("0:30", ((TextView) player.ui.findViewWithTag("progress_timer")).getText().toString());
+		assertEquals(40, ((ProgressBar) player.ui.findViewWithTag("progress_bar")).getProgress());
+
+		// Completing without a skip reports no error and the full share.
+		shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+		assertEquals(Arrays.asList("start", "ended false 100.0"), heard);
+		assertNull(player.layout);
+	}
+
+	@Test
 	public void testSkipCountdownAndBackKey()
 	{
-		final List<String> heard = new ArrayList<String>();
-		VideoPlayerBridge$VideoPlayerWrapper wrapper = new VideoPlayerBridge$VideoPlayerWrapper(new VideoPlayer.VideoPlayerListener() {
-			public void onVideoTrackEvent(String event) { heard.add(event); }
-			public void onVideoEnded(boolean hasError, float share) { heard.add("ended " + hasError + " " + share); }
-			public void onCustomControlClicked(String controlId, float share) { heard.add(controlId); }
-			public void onEndCardTrackEvent(String trackingData, String trackUrl) {}
-			public void onEndCardClick(String clickUrl) {}
-		});
-		// The options make the video closable after a five-second minimum view and show the ads
-		// label.
-		wrapper.setUIMode(VideoPlayer.UI_MODE_ADS, "{\"userClosable\": true, \"minViewTimeSeconds\": 5, \"showAdsLabel\": true}");
-		wrapper.load(VIDEO);
-		wrapper.show();
+		List<String> heard = new ArrayList<String>();
+		VideoPlayerBridge$VideoPlayerWrapper wrapper = adsWrapper(heard, CLOSABLE_AFTER_FIVE);
 		VideoPlayer player = wrapper.player;
 		prepare(player, 50000);
 		TextView skipTimer = (TextView) player.ui.findViewWithTag("skip_timer");
@@ -147,4 +174,65 @@
 		assertEquals(Arrays.asList("start", "ended false 10.0"), heard);
 		assertNull(player.layout);
 	}
+
+	@Test
+	public void testSkipCountdownTicksDownToTheMinimum()
+	{
+		List<String> heard = new ArrayList<String>();
+		VideoPlayer player = adsWrapper(heard, CLOSABLE_AFTER_FIVE).player;
+		prepare(player, 50000);
+		TextView skipTimer = (TextView) player.ui.findViewWithTag("skip_timer");
+		// Positions off whole seconds: 3500, 1700 and 800 ms left are shown as 4, 2 and 1.
+		player.videoView.seekTo(1500);
+		idleFor(1000);
+		assertEquals("4", skipTimer.getText().toString());
+		assertFalse(player.ui.isSkipButtonVisible());
+		player.videoView.seekTo(3300);
+		idleFor(1000);
+		assertEquals("2", skipTimer.getText().toString());
+		assertFalse(player.ui.isSkipButtonVisible());
+		player.videoView.seekTo(4200);
+		idleFor(1000);
+		assertEquals("1", skipTimer.getText().toString());
+		assertFalse(player.ui.isSkipButtonVisible());
+
+		player.videoView.seekTo(5000);
+		idleFor(1000);
+		assertTrue(player.ui.isSkipButtonVisible());
+		assertEquals(Arrays.asList("start"), heard);
+	}
+
+	@Test
+	public void testSkipButtonEndsTheVideoAfterTheMinimum()
+	{
+		List<String> heard = new ArrayList<String>();
+		VideoPlayer player = adsWrapper(heard, CLOSABLE_AFTER_FIVE).player;
+		prepare(player, 50000);
+		player.videoView.seekTo(5000);
+		idleFor(1000);
+		assertTrue(player.ui.isSkipButtonVisible());
+
+		// The button ends the video with the same share as the back key: 5000 of 50000 ms.
+		player.ui.findViewWithTag("skip_btn").performClick();
+		assertEquals(Arrays.asList("start", "ended false 10.0"), heard);
+		assertNull(player.layout);
+	}
+
+	@Test
+	public void testVideoNotClosableByUserRunsToTheEnd()
+	{
+		List<String> heard = new ArrayList<String>();
+		VideoPlayer player = adsWrapper(heard, NOT_CLOSABLE).player;
+		prepare(player, 50000);
+		// Well past any minimum view the skip stays hidden and back is ignored.
+		player.videoView.seekTo(40000);
+		idleFor(1000);
+		assertFalse(player.ui.isSkipButtonVisible());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("start"), heard);
+
+		shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+		assertEquals(Arrays.asList("start", "ended false 100.0"), heard);
+		assertNull(player.layout);
+	}
 }
